The home screen tests check that each list tab asks for page 1 on a pull down and page 2 on a pull up, but barely check what the lists then show. Only the orders tab is ever given a real second page. On the cashier, report orders and entry-number tabs, a page that replaced earlier rows, repeated the "全部" row or doubled the list on refresh would pass unnoticed. Please cover every list tab through to its last record and back to the first page, and check the orders tab's rows around a failed page.

The paging checks on the home screen look at requests far more than at lists. tabListPages pulls down, then up, and reads the request log: two new requests for the path, the first with pageNum "1" and the second with pageNum "2". Between the pulls and after them it never looks at the adapter again, so what the user sees after either gesture is left open.

Two kinds of fault get through. The first is on refresh: if a tab adds the fresh first page to the rows it already holds, the requests are still right while the list is twice as long. With one bill in the store, the list goes from 1 row to 2 and the present checks stay green. The second is on loading more: a tab may replace its rows with the new page, or drop the new page altogether, and the log still says "2".

The orders tab is the exception, because its own test adds twenty bills and expects 21 rows once the second page is in. The cashier, report orders and both entry-number tabs get no such treatment. eachTabListsTheRecordsAndPages runs on the seed records, and page 2 is probably empty for all of them there, so merging two pages is never exercised.

The cashier tab makes this more than a formality. Its list starts with its own "全部" row, which is why the expected count is 1 plus the matching batches. That row belongs to the list and not to a page, so a second page is exactly where it could appear twice. Suppose there are 21 matching batches, 20 on the first page: the list should go from 21 rows to 22, and a repeated "全部" row makes it 23. Nothing today tells these apart.

The refresh fault I can settle where it sits. Right after autoRefresh settles, tabListPages can compare the row count with rows once more, the same figure it was given for the first load. A doubled list then fails at that point, with the path as its label, before the pull up muddies the picture.

For the second page I want a check of its own and not more steps in tabListPages. That helper is written for lists that may fit on one page, where rows is the count straight after the first load. With more records that first comparison is wrong by design, and a flag for the two cases would make both harder to read.

Both checks do need the same five tabs, with the same view ids, paths and counts. Writing that table out twice invites drift, above all in the counting rules: batchType "0" for batches, open "0" for payments, deleted and guidang both "0" for report orders. So I move the table into one method that takes the check to run, expressed as a small private interface. The existing test passes tabListPages to it by method reference and keeps its look at the mine tab, and the counts are still taken from the store when the check runs.

The new check opens a tab, notes how many rows the first page gives and requires that number to be above zero and below the total. If the extra records ever stop being enough for a second page, the test says so and does not pass for nothing. Then it pulls up until all rows are there. Each pull must ask for the next page number and must make the list longer, which also guarantees that the loop ends: a tab that ignores or replaces a page fails at once.

I avoid writing 20 into this check. The orders test relies on a first page of 20 rows, but whether the other tabs ask for the same size still has to be checked. Going by growth and the total works for any first page smaller than the full list. For the bills, assuming the store starts with one unpaid one, the run is 20 rows, a pull for page "2", 21 rows and done. A tab with ten rows a page would simply need pulls for "2" and "3".

Reaching the end is also the best moment to refresh. The list must go back to the size of its first page, and the request must say "1". One more pull up must then ask for "2" again. Today's sequence checks "1" then "2" from a list that has not moved past its first page, so a page counter that is not reset when refreshing from further on is not caught. From the last page, such a counter would ask for "3".

The extra records follow the pattern already used for bills: take the first record of a table and add it twenty times. For batches and report orders I set the fields that the counts filter on, so the copies are listed whatever the first record happens to hold. I leave twentyMoreBills alone, since it also gives each bill its own number. The copies in the other two tables are otherwise identical. That should be harmless as the check counts rows, though I should confirm that the entry-number endpoint does not fold equal entries together.

The failed-page test has a smaller gap. It stops the server, pulls up, starts the server again, retries, and looks at the rows only after the retry. The 21 at the end suggests the first 20 survive the failure, but a list that was emptied and refilled some other way would look the same. Checking for 20 rows while the server is still away states directly that the user keeps what was already loaded.

At the end of that test I also pull down once. After a failure and a successful retry, the refresh must ask for page "1" and bring the list from 21 rows back to 20. This is a different path from the new check, where no request fails, and a page number kept aside for the retry could plausibly leak into the next refresh. The restarted server's log holds the retry first, so I read the latest request and not a fixed position; a small helper does that for both places.

I do not extend the server outage to the other tabs. Whether they retry a failed page the way the orders tab does is a separate question about the screens, and mixing it in would make a red result ambiguous. No existing check is weakened: the exact two requests, the page numbers, the first-load counts and the mine tab texts all stay. What remains is to run the suite, since these assertions look at list behaviour that no test covers so far, and a failure on one of the four other tabs would probably be a real paging fault and not a fault in the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity against the stub server's store cover several areas: which
  * home tabs show for the granted menus, logging out when permissions are refused, the start-up
- * notices, the version-update download, and the paging of each tab's list. setUp starts the
+ * notices, the version-update download, and the paging of each tab's list, both when one page
+ * may hold every record and when more pages are needed. setUp starts the
  * server, logs in, and saves LastMsgId "1" so the latest message counts as read unless a test
  * clears it. Each test changes store records before Host.home() opens the home screen. It then
  * reads views, shown dialogs, toasts, started intents and the server's request log. The private
@@ -233,6 +234,8 @@
         int before = Host.server().log(path).size();
         assertTrue(srl.autoRefresh());
         Host.settle();
+        // The refreshed page replaces the rows; added to them it would double the list.
+        assertEquals(path, rows, rv.getAdapter().getItemCount());
         assertTrue(srl.autoLoadmore());
         Host.settle();
         List<StubServer.Req> asked = Host.server().log(path);
@@ -243,29 +246,93 @@
         assertEquals("2", asked.get(before + 1).param("pageNum"));
     }
 
-    @Test
-    public void eachTabListsTheRecordsAndPages() {
-        MainActivity main = Host.home();
+    /** The latest request the server got for the path. */
+    private static StubServer.Req lastAsked(String path) {
+        List<StubServer.Req> asked = Host.server().log(path);
+        return asked.get(asked.size() - 1);
+    }
+
+    /** Shows the tab, pulls up until all rows are listed, then refreshes back to the first page. */
+    private static void tabReachesLastPage(MainActivity main, int tab, int list, int refresh, String path, int rows) {
+        Host.tap(main.findViewById(tab));
+        View view = shownTab(main);
+        RecyclerView rv = view.findViewById(list);
+        SmartRefreshLayout srl = view.findViewById(refresh);
+        int firstPage = rv.getAdapter().getItemCount();
+        // Without a second page the rest would check nothing.
+        assertTrue(path, firstPage > 0 && firstPage < rows);
+        // Each pull up asks for the next page and adds its rows to those already listed.
+        for (int page = 2; rv.getAdapter().getItemCount() < rows; page++) {
+            int held = rv.getAdapter().getItemCount();
+            assertTrue(srl.autoLoadmore());
+            Host.settle();
+            assertEquals(path, String.valueOf(page), lastAsked(path).param("pageNum"));
+            assertTrue(path, rv.getAdapter().getItemCount() > held);
+        }
+        assertEquals(path, rows, rv.getAdapter().getItemCount());
+
+        // A refresh from the last page starts over: the first page alone, then page 2 again.
+        assertTrue(srl.autoRefresh());
+        Host.settle();
+        assertEquals(path, "1", lastAsked(path).param("pageNum"));
+        assertEquals(path, firstPage, rv.getAdapter().getItemCount());
+        assertTrue(srl.autoLoadmore());
+        Host.settle();
+        assertEquals(path, "2", lastAsked(path).param("pageNum"));
+    }
+
+    /** A check of one list tab; rows is the item count that all its records give. */
+    private interface ListTabCheck {
+        void on(MainActivity main, int tab, int list, int refresh, String path, int rows);
+    }
+
+    /** Runs the check on each list tab in turn, with the rows counted from the store's records. */
+    private static void checkListTabs(MainActivity main, ListTabCheck check) {
         Store store = Host.server().store();
         // Only report orders with deleted and guidang both "0" are counted. The report tab and
         // both entry-number tabs expect this count.
         int reportOrders = store.find("reportOrders", o -> "0".equals(str(o, "deleted")) && "0".equals(str(o, "guidang"))).size();
         // The cashier's batch list starts with its own "全部" (all batches) row.
-        tabListPages(main, R.id.ll_main_sy, R.id.rv_sy_pc, R.id.srl_sy_pc, "/api/finBatchManage/pageList",
+        check.on(main, R.id.ll_main_sy, R.id.rv_sy_pc, R.id.srl_sy_pc, "/api/finBatchManage/pageList",
                 1 + store.find("batches", b -> "0".equals(str(b, "batchType"))).size());
-        tabListPages(main, R.id.ll_main_order_bd, R.id.rv_bddd, R.id.refresh_bddd, "/api/finReportOrder/pageListNew", reportOrders);
-        tabListPages(main, R.id.ll_main_order, R.id.rv_ddxx, R.id.refresh_ddxx, "/api/fin-payment/paymentList",
+        check.on(main, R.id.ll_main_order_bd, R.id.rv_bddd, R.id.refresh_bddd, "/api/finReportOrder/pageListNew", reportOrders);
+        check.on(main, R.id.ll_main_order, R.id.rv_ddxx, R.id.refresh_ddxx, "/api/fin-payment/paymentList",
                 store.find("payments", p -> "0".equals(str(p, "open"))).size());
-        tabListPages(main, R.id.ll_main_order_ddfj, R.id.rv_alonefj, R.id.srl_alonefj, "/api/finReportOrder/entryNumList", reportOrders);
+        check.on(main, R.id.ll_main_order_ddfj, R.id.rv_alonefj, R.id.srl_alonefj, "/api/finReportOrder/entryNumList", reportOrders);
         // Both entry-number tabs use the rv_alonefj list and the same endpoint, so the same count
         // applies.
-        tabListPages(main, R.id.ll_main_order_ddlj, R.id.rv_alonefj, R.id.srl_alonefj, "/api/finReportOrder/entryNumList", reportOrders);
+        check.on(main, R.id.ll_main_order_ddlj, R.id.rv_alonefj, R.id.srl_alonefj, "/api/finReportOrder/entryNumList", reportOrders);
+    }
+
+    @Test
+    public void eachTabListsTheRecordsAndPages() {
+        MainActivity main = Host.home();
+        Store store = Host.server().store();
+        checkListTabs(main, MainActivityTest::tabListPages);
 
         Host.tap(main.findViewById(R.id.ll_main_mine));
         List<String> mine = Host.texts(shownTab(main));
         // The mine tab must show the company's expireTime as plain text among its texts.
         assertTrue(mine.contains(str(store.first("company"), "expireTime")));
         assertTrue(mine.contains("商品管理"));
+    }
+
+    @Test
+    public void eachTabPagesThroughToItsLastRecord() {
+        twentyMoreBills();
+        // The fields set are those the lists filter on, so every copy is listed.
+        twentyMore("batches", json("batchType", "0"));
+        twentyMore("reportOrders", json("deleted", "0", "guidang", "0"));
+        checkListTabs(Host.home(), MainActivityTest::tabReachesLastPage);
+    }
+
+    /** Twenty more records like the table's first one, with the given fields set. */
+    private static void twentyMore(String table, JsonObject fields) {
+        JsonObject record = Host.server().store().first(table);
+        fields.entrySet().forEach(f -> record.add(f.getKey(), f.getValue()));
+        for (int i = 0; i < 20; i++) {
+            Host.server().store().add(table, record);
+        }
     }
 
     /** Twenty more unpaid bills like the seed's, so the orders tab has a second page. */
@@ -293,6 +360,8 @@
         Host.server().stop();
         assertTrue(srl.autoLoadmore());
         Host.settle();
+        // The failed page takes nothing away from the rows already listed.
+        assertEquals(20, rv.getAdapter().getItemCount());
         Host.startServer();
         // The restarted server is given the extra bills again before the retry.
         twentyMoreBills();
@@ -303,6 +372,12 @@
         assertEquals("2", Host.server().log("/api/fin-payment/paymentList").get(0).param("pageNum"));
         // Twenty rows from page 1 plus one from page 2 give 21.
         assertEquals(21, rv.getAdapter().getItemCount());
+
+        // A refresh after the retry starts over with the first page alone.
+        assertTrue(srl.autoRefresh());
+        Host.settle();
+        assertEquals("1", lastAsked("/api/fin-payment/paymentList").param("pageNum"));
+        assertEquals(20, rv.getAdapter().getItemCount());
     }
 
     private static String str(JsonObject record, String field) {
